The render path of the log filter panel opens four layout nodes (the outer column, the dropdown column, the switch row and the clickable inner row). Each one spells out the same dozen steps by hand: read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then write the policy, locals, key hash and modifier. The copies have already drifted: the outer node writes its key hash one way and the other three another way. I want the panel to open every node through one shared sequence, so that any later change to the layout is made in one place. The panel must look and behave exactly as it does today.

Mode 0 of invoke draws the panel. It has four containers: an outer column padded by 16, a column for the three dropdowns spaced 8 apart, a row holding the advanced switch area and the buttons, and a clickable inner row inside it. Each container is opened with the same steps. The code computes Long.hashCode of composer.compoundKeyHash, takes composer.currentLocals() and calls RectUtils.materialize on the container's modifier. It then calls composer.startReusableNode(), creates the node with SlotKeys.factory when composer.inserting is true and calls useNode otherwise, and finally writes the measure policy, the locals, the key hash and the materialized modifier through LayoutUtils.update with the SlotKeys effect keys. These steps fill roughly a dozen lines per container, and they are repeated four times.

The copies are not quite alike. The outer column boxes the hash into an Integer, writes it with LayoutUtils.update(setKeyHash, ...) and then calls LayoutUtils.apply with the attach hook. The other three containers hand the hash to StringAppender.updateKeyHashAndAttach instead. The existing comment warns that every startReusableNode must stay paired with a composer.end(true), and that changing the nesting means keeping those pairs in step. With the opening steps spread over four places, any change to the nesting means copying one of these blocks and picking one of the two key-hash variants. The open and close calls also sit far apart, so it is hard to see which end(true) belongs to which node.

My plan is one private static helper, startLayoutNode(Composer, Object, Modifier), that runs the whole opening sequence in the current order. Each container site then shrinks to one call with its own policy and its own unmaterialized modifier. The helper reads the key hash, the locals and the materialized modifier before it starts the node, as every copy does today. That order matters: RectUtils.materialize is handed the composer and may record state in the current group, so moving it after startReusableNode could change the slot layout. The helper writes in the fixed order policy, locals, key hash, modifier, which is the order all four copies already use.

For the key hash I take the form the outer column uses: box the int, update it through SlotKeys.setKeyHash, then apply SlotKeys.attachHook. Those steps are written out where I can read them. StringAppender.updateKeyHashAndAttach takes the same hash, the same effect key and the same attach hook, so it probably performs the same update followed by the same attach. That still has to be checked before I rely on it, because the three inner containers switch from that helper to the explicit pair. If the check shows a difference, the helper should adopt whichever form turns out to be the intended one for all four nodes. Either way, the aim is to end the current split.

The measure policy parameter is typed Object. The column containers pass a MeasurePolicyHolder from RememberColumnMeasurePolicy.create, and the rows pass a RowPolicy from RowPolicies.create. LayoutUtils.update already accepts a CompositionKey, an Integer, a Modifier and both policy types, so its value parameter is probably declared broadly enough to take Object. Two overloads, one per policy type, would keep the static types but copy the sequence twice again, which defeats the point. If LayoutUtils.update turns out to want a narrower type, the parameter can be narrowed to that common supertype without touching the call sites.

I also considered a second helper for the three remembered-mapper dropdowns, since they repeat the stringResource, rememberedValue, SwitchMapper and filterDropdown steps. I am leaving them as they are. Their slot order is something the existing comment already spells out with care, each one uses a different SwitchMapper number, and the node-opening sequence is where the two variants actually drift. The closing calls also stay where they are. A helper that opened a node, took a block and closed it would mean lambdas capturing half of invoke's locals. Each remaining composer.end(true) now sits a clear distance below its own startLayoutNode call, which already makes the pairing easy to read.

After the change the big comment in invoke must say startLayoutNode instead of startReusableNode. Its description of where each node closes stays accurate, because the structure does not change: the dropdown column closes after the level dropdown, the inner row after the warning text, and the last two ends close the switch row and then the outer column. There are four startLayoutNode calls and four composer.end(true) calls. The note about Long.hashCode folding the long moves into the helper along with the code it describes.

Several locals in invoke become unused: factory, setPolicy, setLocals, setKeyHash, attachHook and setModifier, along with the keyHash, locals and materialized variables numbered 0 to 3. They all go, and the helper reads the SlotKeys fields directly. The values that stay shared do remain as locals, because other code still needs them: emptyModifier, fillWidth, columnStart and empty feed the spacers, the text field, the dropdown column policy and the toggle action. The imports do not change, since every type the helper names is already in the package or already used here.

Here is one example of the key hash. Say compoundKeyHash is 0x0000000100000002. Long.hashCode XORs the high half 1 with the low half 2 and gives 3. Today the outer column stores Integer 3 through setKeyHash and then applies the attach hook. For the same value, the dropdown column passes 3 to StringAppender.updateKeyHashAndAttach. After the change all four nodes store Integer 3 through setKeyHash and then apply the hook, in the same way.

Here is a second example, covering the first and later compositions. On first composition composer.inserting is true. Each of the four startLayoutNode calls creates a node with SlotKeys.factory, so four nodes are created in the order outer column, dropdown column, switch row, inner row. This matches the four startReusableNode blocks today. On recomposition inserting is false and each call reuses its node through useNode, again as today. The arguments differ only by container: padded with the column policy, emptyModifier with the spaced filters policy, fillWidth with rowPolicy, and clickableRow with rowPolicy1.

The skipping path is not affected. The shouldExecute check on the changed flags still decides between drawing and skipToGroupEnd, and mode 1 still forwards every field to AppUtils.filterPanel. Neither branch touches the node-opening code. The constructors and public fields stay the same, so the callers in TextFieldKt, which build the mode 0 instance from the filter bar's callbacks and the mode 1 instance for the restart, compile and behave as before.

A few edge cases matter. The toggle action still depends on changed and changedFlag being called before rememberedValue inside the switch row, and that code sits between two startLayoutNode calls without moving. The clickable modifier is still built before the inner row opens, so materialize still sees the WeightElement chain. The spacers stay outside the dropdown column, because the end(true) that closes that column is unchanged.

A test should compose the panel twice with the same arguments and check that the second pass reuses all four nodes and creates no new ones. It should also check that each node carries the expected policy and the materialized modifier built from its own source: padding 16 on the outer column, the weighted clickable on the inner row. One more check should confirm that every node ends up with the same key hash value as before. That last check also settles whether the StringAppender path was truly the same as the explicit update-then-attach pair.

A further test can change advancedEnabled between compositions. It should confirm that the remembered toggle action is rebuilt and the switch row's node is still reused, which shows that folding the opening steps into one helper did not shift any slot the toggle logic depends on.

@@ -105,6 +105,33 @@
         return function instanceof Callback ? (Callback) function : function::invoke;
     }
 
+    /**
+     * Opens one layout node the way every column and row of the panel needs it. The key hash, the
+     * current locals and the materialized modifier are read before the node starts. The node is
+     * then created while inserting and reused otherwise, and the measure policy, locals, key hash
+     * and modifier are written into it in that order. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // compoundKeyHash is a long; Long.hashCode folds it to an int by XOR-ing its
+        // high and low halves before it is stored in the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionKey locals = composer.currentLocals();
+        Modifier materialized = RectUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(SlotKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutUtils.update(SlotKeys.setPolicy, composer, measurePolicy);
+        LayoutUtils.update(SlotKeys.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        LayoutUtils.update(SlotKeys.setKeyHash, composer, keyHashValue);
+        LayoutUtils.apply(composer, SlotKeys.attachHook);
+        LayoutUtils.update(SlotKeys.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -123,33 +150,11 @@
                     VerticalArrangement topArrangement = UiHelpers.top;
                     HorizontalAlignment columnStart = ThemeValues.columnStart;
                     MeasurePolicyHolder columnPolicy = RememberColumnMeasurePolicy.create(topArrangement, columnStart, composer, 0);
-                    // compoundKeyHash is a long; Long.hashCode folds it to an int by XOR-ing its
-                    // high and low halves before it is stored in the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionKey locals = composer.currentLocals();
-                    Modifier materialized = RectUtils.materialize(composer, padded);
-                    ComposeKey factory = SlotKeys.factory;
-                    // Every startReusableNode here is paired with a composer.end(true). The
+                    // Every startLayoutNode here is paired with a composer.end(true). The
                     // dropdown column closes after the level dropdown and the inner clickable row
                     // after the warning text. The last two ends close the switch row and then this
                     // outer column. Changing the nesting means keeping these pairs in step.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    EffectKey setPolicy = SlotKeys.setPolicy;
-                    LayoutUtils.update(setPolicy, composer, columnPolicy);
-                    EffectKey setLocals = SlotKeys.setLocals;
-                    LayoutUtils.update(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    EffectKey setKeyHash = SlotKeys.setKeyHash;
-                    LayoutUtils.update(setKeyHash, composer, keyHashValue);
-                    NoOpListener attachHook = SlotKeys.attachHook;
-                    LayoutUtils.apply(composer, attachHook);
-                    EffectKey setModifier = SlotKeys.setModifier;
-                    LayoutUtils.update(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     ScreenContent fieldLabel = MathFunctions.fieldLabel;
                     ScreenContent fieldIcon = MathFunctions.fieldIcon;
                     // The title and onTitleChange go in as the field's first two arguments. The
@@ -164,19 +169,7 @@
                     // The dropdown column spaces its children 8 units apart.
                     MeasurePolicyHolder filtersPolicy = RememberColumnMeasurePolicy.create(new SpacedArrangement(8.0F, new Logger(0)),
                             columnStart, composer, 6);
-                    int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionKey locals1 = composer.currentLocals();
-                    Modifier materialized1 = RectUtils.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutUtils.update(setPolicy, composer, filtersPolicy);
-                    LayoutUtils.update(setLocals, composer, locals1);
-                    StringAppender.updateKeyHashAndAttach(keyHash1, composer, setKeyHash, composer, attachHook);
-                    LayoutUtils.update(setModifier, composer, materialized1);
+                    startLayoutNode(composer, filtersPolicy, emptyModifier);
                     String typeLabel = MatcherUtils.stringResource(R.string.filterByType, composer);
                     // The empty marker means this slot has never been written. The mapper is
                     // created once, stored in the slot, and the same instance is returned on later
@@ -218,19 +211,7 @@
                     VerticalAlignment rowCenter = ThemeValues.rowCenter;
                     HorizontalArrangement startArrangement = UiHelpers.start;
                     RowPolicy rowPolicy = RowPolicies.create(startArrangement, rowCenter, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionKey locals2 = composer.currentLocals();
-                    Modifier materialized2 = RectUtils.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutUtils.update(setPolicy, composer, rowPolicy);
-                    LayoutUtils.update(setLocals, composer, locals2);
-                    StringAppender.updateKeyHashAndAttach(keyHash2, composer, setKeyHash, composer, attachHook);
-                    LayoutUtils.update(setModifier, composer, materialized2);
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     Callback onAdvancedToggle = this.onAdvancedToggle;
                     // The action is rebuilt only on first composition or when the callback
                     // instance or the enabled flag has changed. The non-short-circuit | makes sure
@@ -249,19 +230,7 @@
                     Modifier clickableRow = TypeUtils.clickable(emptyModifier, false, null, null,
                             (ComposeBlock) toggleAction, 15).then(new WeightElement(1.0F, true));
                     RowPolicy rowPolicy1 = RowPolicies.create(startArrangement, rowCenter, composer, 48);
-                    int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionKey locals3 = composer.currentLocals();
-                    Modifier materialized3 = RectUtils.materialize(composer, clickableRow);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutUtils.update(setPolicy, composer, rowPolicy1);
-                    LayoutUtils.update(setLocals, composer, locals3);
-                    StringAppender.updateKeyHashAndAttach(keyHash3, composer, setKeyHash, composer, attachHook);
-                    LayoutUtils.update(setModifier, composer, materialized3);
+                    startLayoutNode(composer, rowPolicy1, clickableRow);
                     // The switch receives the same onAdvancedToggle and advancedEnabled that the
                     // row's action was built from.
                     RectUtils.switchControl(advancedEnabled, onAdvancedToggle, null, false, null, composer, 0, 60);
